The product detail screen only behaves well when the detail answer arrives while the introduction tab is showing. If the user opens the notes tab first, the notes load without the product's name, image and rate, both bottom button bars end up visible, and the pager is sized for the introduction page. A late notes answer can also close the detail's loading indicator, and never resizes the page. Button bar, notes, page height and loading state should follow the selected tab whatever order answers arrive in. A failed detail must still let the notes load.

The screen has two pages and two independent requests, and the present code assumes an order between them: detail first, while the introduction page is selected, then notes. Nothing enforces that order. The tabs can be used as soon as the pager is set up, so on a slow connection the user can easily reach the notes page before the detail has answered. Several places then act on the wrong page.

The first is the product hand-over. When position 1 is selected and `isFirstNoteLoad` is true, the listener clears that flag, calls `setProduce` only if `produceVo` is not null, and calls `resetPage` at once. If the detail is still on its way, the hand-over is skipped and the flag is already spent. The detail handler never calls `setProduce` itself, so the note fragment goes without the product until another `loadData` and another visit to the tab.

The second is the button bar. The page listener shows exactly one bar, but the detail handler sets `mLlDetailButton` to `VISIBLE` without asking which page is selected. With the notes page up, `mLlNoteButton` is already visible, so both show. The third is the height: the global-layout callback waits 500 ms and then always measures `produceIntroductionFragment` as page 0, so a user reading notes gets a pager sized for the other page.

Take a concrete run. The user selects position 1 while `produceVo` is null, and the detail arrives a second later. Today the notes request goes out without product information, then the detail turns the introduction bar on next to the notes bar, then `reMeasure(0)` runs. With the new lines, selecting position 1 sends nothing yet. The arriving detail leaves only the notes bar visible, hands name, image and rate to the fragment, requests the first page of notes, and the delayed measure uses position 1.

Now the ordinary run: the detail arrives with the introduction tab selected and position 1 is chosen later. The detail bar is shown, page 0 is measured after 500 ms, and the later selection hands over the product and calls `resetPage` immediately, because no detail request is running. That is the same result as today, and it is the path most visits probably take, so I want it to stay that way.

For the hand-over I considered calling `setProduce` late, from the detail handler, while still requesting notes straight away. That is less waiting, but it reverses the order the current code keeps, where the product is set before the notes are requested. The fragment may well use the product while it fills its list, and then a late hand-over would miss rows already shown. Holding the notes request until the detail has answered keeps the order, at the cost of a short wait.

To hold it I need to know whether a detail request is running, and `produceVo` cannot tell me. After a refresh on the introduction tab it still holds the previous detail, so a null check would pass the old name and rate to the notes while the new ones are on the way. A boolean set in `loadData` and cleared first thing in the detail handler says exactly what I need. It has to be set before the request is made, in case an answer is delivered immediately.

Waiting must not turn into never loading. The detail handler closes the loading indicator before its null check, which suggests the ViewModel publishes null when a fetch fails; that is worth confirming there. On a null answer the notes are now requested as well, if their tab is showing. `setProduce` is still skipped when `produceVo` is null, so a failed detail gives the same notes as today, and after a failed refresh the earlier detail is handed over.

If the user opens the notes tab and goes back before the detail arrives, the notes should not be fetched behind their back. I therefore leave `isFirstNoteLoad` true until the request really goes out, and the helper that sends it checks the position it is given. The detail handler passes the selected tab, finds the introduction page, and does nothing more. The next visit to the notes tab then loads them.

Pull gestures need care during the wait. On the notes tab, load-more calls `addPage`, which would advance past a first page that has not been requested, and refresh calls `resetPage`, which would send the request without the product after all. While the notes are waiting, load-more is closed at once, and a pulled refresh sends nothing and stays open until the detail handler's `finishRefresh` ends it. Outside that wait both gestures do what they do now.

The loading indicator and the refresh state are shared, so an answer should not close them on behalf of the other request. Suppose a notes request is in flight, the user returns to the introduction tab and pulls to refresh. Today the notes answer calls `dismssLoading` and, for a first page or a null page, `finishRefresh`, while the detail is still pending. I make those calls conditional on no detail request running, since the detail answer closes both anyway.

For measuring, the safest rule is to look up the page when the timer fires rather than when it is started. The page-change callback captures its position and the layout callback has 0 written in, while both go through the same `mRxTimer`. Once both use the selected tab at firing time, it no longer matters which callback fires last. I keep the `isResume` check on the layout path and do not add one to the page-change path.

Notes now arrive later in some cases, possibly well after the 200 ms measure that follows a tab switch, and the notes handler does not measure at all. Unless the pager or the fragment does that itself, the page would keep the height it had while empty. I start the same delayed measure after a non-null notes answer, only when the notes tab is selected. Page indexes now appear in several methods, so I name the two of them.

Callers are unaffected: other screens open this one through `launch` with a context and a code, and that stays as it is. A test should select the notes tab before publishing a detail and check that no notes request has gone out, then publish the detail and check that one request follows the product hand-over and that only the notes bar is visible. It should repeat this with a null detail, and with a return to the introduction tab before the answer. One more case should publish notes while a detail request is running and check that the loading state stays open.

@@ -3,7 +3,8 @@
  * The product code is read from the launch intent. loadData asks the ViewModel for the detail, and
  * the LiveData observers send each result to its handler. The detail handler fills the header,
  * stores the result in produceVo, broadcasts it on the event bus and re-measures the pager. Notes
- * load only when the second tab is first shown after each loadData; after that they page through
+ * load only when the second tab is first shown after each loadData, and wait for the detail answer
+ * if that is still on its way; after that they page through
  * pull-to-refresh and load-more. The buy button picks a path from the stored detail's canBuy and
  * thirdType.
  */
@@ -73,8 +74,16 @@
 public class ProduceDetailActivity extends BaseActivity {
 
     /**
-     * Title order must match the order in mFragments, because the listeners below hard-code index
-     * 0 as the introduction page and index 1 as the notes page.
+     * Pager and tab index of the introduction page.
+     */
+    private static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Pager and tab index of the notes page.
+     */
+    private static final int PAGE_NOTES = 1;
+
+    /**
+     * Title order must match the order in mFragments and the two page indexes above.
      */
     private String[] mTitles = {"产品", "笔记"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -87,8 +96,9 @@
     private ProduceIntroductionFragment produceIntroductionFragment = ProduceIntroductionFragment.newInstance();
     private GoodsNoteFragment produceNoteFragment = GoodsNoteFragment.newInstance();
     /**
-     * One timer is shared by the page-change and global-layout callbacks, which use it to delay
-     * pager re-measuring.
+     * One timer is shared by the page-change, global-layout and note-list callbacks, which use it
+     * to delay pager re-measuring. The page to measure is looked up when the timer fires, so it
+     * does not matter which of them started it last.
      */
     private RxTimer mRxTimer = new RxTimer();
 
@@ -240,11 +250,13 @@
         // The action depends on the current tab. On the introduction tab, load-more is closed at
         // once and refresh reloads the detail. On the notes tab the ViewModel page is advanced or
         // reset, and the result arrives through onNoteListSuccess, which closes the refresh or
-        // load-more state.
+        // load-more state. While the notes still wait for the detail answer, no note request is
+        // sent from here: load-more is closed at once, and a refresh stays open until
+        // onProduceDetailSuccess closes it and requests the first page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mTabProduce.getCurrentTab() == 0) {
+                if (mTabProduce.getCurrentTab() == PAGE_INTRODUCTION || isNoteWaitingDetail()) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     produceDetailViewModel.addPage();
@@ -253,9 +265,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mTabProduce.getCurrentTab() == 0) {
+                if (mTabProduce.getCurrentTab() == PAGE_INTRODUCTION) {
                     loadData();
-                } else {
+                } else if (!isNoteWaitingDetail()) {
                     produceDetailViewModel.resetPage();
                 }
             }
@@ -265,34 +277,11 @@
             @Override
             public void onPageSelected(final int position) {
                 mTabProduce.setCurrentTab(position);
-                // Each page has its own bottom button bar; only the bar for the selected page is
-                // visible.
-                mLlDetailButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mLlNoteButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                // Runs once per loadData cycle. Product info is passed to the note fragment only
-                // if the detail has already arrived, and then the first page of notes is
-                // requested.
-                if (position == 1 && isFirstNoteLoad) {
-                    isFirstNoteLoad = false;
-                    showLoading();
-                    if (produceVo != null) {
-                        produceNoteFragment.setProduce(produceCode, produceVo.name, produceVo.imageUrl, produceVo.rateReturnTypeStr, produceVo.rateReturn);
-                    }
-                    produceDetailViewModel.resetPage();
-                }
+                showPageButtons(position);
+                loadFirstNotes(position);
 
                 //类似 LazyLoad 效果
-                mRxTimer.timer(200L, number -> {
-                    // After 200 ms, the selected page's root view is handed to ViewPagerMesure and
-                    // the pager is re-measured so its height fits that page. The cast requires
-                    // every entry in mFragments to be a BaseFragment.
-                    BaseFragment baseFragment = (BaseFragment) mFragments.get(position);
-                    if (baseFragment == null) {
-                        return;
-                    }
-                    mVpProduce.setViewChildForPosition(baseFragment.getLayoutView(), position);
-                    mVpProduce.reMeasure(position);
-                });
+                mRxTimer.timer(200L, number -> reMeasureCurrentPage());
             }
 
             @Override
@@ -335,16 +324,71 @@
     }
 
     /**
-     * True until the notes tab is first selected after a loadData, which resets it so notes are
-     * fetched again on the next visit.
+     * True until the first page of notes is requested after a loadData, which resets it so notes
+     * are fetched again on the next visit, or with the detail answer if the notes tab is showing.
      */
     boolean isFirstNoteLoad = true;
+
+    /**
+     * True from loadData until the detail answer arrives, whether that is a detail or null.
+     */
+    private boolean isDetailLoading = false;
 
     @Override
     protected void loadData() {
         isFirstNoteLoad = true;
+        // Set before the request, so that an immediate answer still finds it set.
+        isDetailLoading = true;
         showLoading();
         produceDetailViewModel.getProduceDetail(produceCode);
+    }
+
+    /**
+     * Each page has its own bottom button bar; only the bar for the given page is visible.
+     */
+    private void showPageButtons(int position) {
+        mLlDetailButton.setVisibility(position == PAGE_INTRODUCTION ? View.VISIBLE : View.GONE);
+        mLlNoteButton.setVisibility(position == PAGE_NOTES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page of notes is held back while the detail is on its way, because the note
+     * fragment needs the product info before its notes are requested.
+     */
+    private boolean isNoteWaitingDetail() {
+        return isFirstNoteLoad && isDetailLoading;
+    }
+
+    /**
+     * Requests the first page of notes once per loadData cycle, and only for the notes page. It
+     * is called when a page is selected and again when the detail answer arrives, so whichever
+     * comes last sends the request. Product info is passed on first; if no detail could be
+     * loaded, the notes are requested without it.
+     */
+    private void loadFirstNotes(int position) {
+        if (position != PAGE_NOTES || !isFirstNoteLoad || isNoteWaitingDetail()) {
+            return;
+        }
+        isFirstNoteLoad = false;
+        showLoading();
+        if (produceVo != null) {
+            produceNoteFragment.setProduce(produceCode, produceVo.name, produceVo.imageUrl, produceVo.rateReturnTypeStr, produceVo.rateReturn);
+        }
+        produceDetailViewModel.resetPage();
+    }
+
+    /**
+     * Hands the selected page's root view to ViewPagerMesure and re-measures the pager so its
+     * height fits that page. The cast requires every entry in mFragments to be a BaseFragment.
+     */
+    private void reMeasureCurrentPage() {
+        int position = mTabProduce.getCurrentTab();
+        BaseFragment baseFragment = (BaseFragment) mFragments.get(position);
+        if (baseFragment == null) {
+            return;
+        }
+        mVpProduce.setViewChildForPosition(baseFragment.getLayoutView(), position);
+        mVpProduce.reMeasure(position);
     }
 
     private ProduceDetailVo produceVo;
@@ -419,16 +463,19 @@
 
     /**
      * The loading indicator and the refresh state are closed before the null check, so a failed
-     * fetch still ends the spinner. A null result leaves the earlier produceVo and views
-     * unchanged.
+     * fetch still ends the spinner. A null result leaves the earlier produceVo and header views
+     * unchanged. Either result releases notes that were waiting for it on the notes tab.
      */
     private void onProduceDetailSuccess(ProduceDetailVo produceDetailVo) {
+        isDetailLoading = false;
         dismssLoading();
         mRefreshLayout.finishRefresh();
         if (produceDetailVo == null) {
+            loadFirstNotes(mTabProduce.getCurrentTab());
             return;
         }
-        mLlDetailButton.setVisibility(View.VISIBLE);
+        // The user may already be on the notes tab, so the bar follows the selected page.
+        showPageButtons(mTabProduce.getCurrentTab());
         // The explanation row appears only when hasSpecification is 1.
         mLlProduceExplain.setVisibility(produceDetailVo.hasSpecification == 1 ? View.VISIBLE : View.GONE);
         this.produceVo = produceDetailVo;
@@ -482,9 +529,12 @@
         bundle.putSerializable("event_msg_produce_class", produceDetailVo);
         EventBusUtil.postEvent(EventCode.PRODUCE_DETAIL_REFRESH, bundle);
 
+        // produceVo is stored by now, so notes that waited for it get the new product info.
+        loadFirstNotes(mTabProduce.getCurrentTab());
+
         // Waits for the next layout pass of the tab bar. After 500 ms it re-measures the pager for
-        // page 0, but only while the activity is resumed. The listener removes itself on its first
-        // call, so each detail result schedules one re-measure.
+        // the page selected at that moment, but only while the activity is resumed. The listener
+        // removes itself on its first call, so each detail result schedules one re-measure.
         mTabProduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -493,9 +543,7 @@
                 mRxTimer.timer(500L, number -> {
                     if (!isResume) return;
 
-                    //默认显示第一页
-                    mVpProduce.setViewChildForPosition(produceIntroductionFragment.getLayoutView(), 0);
-                    mVpProduce.reMeasure(0);
+                    reMeasureCurrentPage();
                 });
 
                 //清除全局布局监听器，防止多次添加
@@ -517,14 +565,19 @@
     /**
      * The comment count is capped for display: 150 shows "99+", 0 or less shows "0", and 42 shows
      * "42". A null page shows 0, ends both refresh and load-more, and marks that there is no more
-     * data.
+     * data. While a detail request is running, the loading indicator and the refresh state are
+     * left open, because onProduceDetailSuccess closes them.
      */
     private void onNoteListSuccess(PageInfo<NoteVo> noteVoPageInfo) {
-        dismssLoading();
+        if (!isDetailLoading) {
+            dismssLoading();
+        }
 
         if (noteVoPageInfo == null) {
             mTvReplyCount.setText("评论 0");
-            mRefreshLayout.finishRefresh();
+            if (!isDetailLoading) {
+                mRefreshLayout.finishRefresh();
+            }
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -542,7 +595,9 @@
         if (produceDetailViewModel.isFirstPage()) {
             produceNoteFragment.setLoadData(noteVoPageInfo, true);
             mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh();
+            if (!isDetailLoading) {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
             produceNoteFragment.setLoadData(noteVoPageInfo, false);
             if (produceDetailViewModel.getNoteListAllResult().size() >= noteVoPageInfo.count) {
@@ -550,6 +605,16 @@
             } else {
                 mRefreshLayout.finishLoadMore();
             }
+        }
+
+        // The notes can arrive long after the re-measure that follows a tab switch, so the page
+        // height is brought up to date once the new rows have had time to be laid out.
+        if (mTabProduce.getCurrentTab() == PAGE_NOTES) {
+            mRxTimer.timer(200L, number -> {
+                if (!isResume) return;
+
+                reMeasureCurrentPage();
+            });
         }
     }
 
